Only the header variant of the player preview icons follows the theme's icon size. The back, expand and more-horizontal icons are drawn with no size taken from the theme. A screen that puts one of them next to the header icon cannot make them match without writing its own icon code.

I want a way to get the item, footer and empty icons sized from the theme's iconSize, just as the header is. They should keep their own iconTint colour. The existing shared instances must keep drawing exactly as they do today, because current screens depend on that.

Right now the class chooses an icon painter by `variant` and hands it to `P.w_2.a`. Variants 1, 2 and 3 pass a painter, `null`, `null`, `AppTheme.iconTint`, the composer, `48` and `4`. The default branch, which is what variant 0 reaches, passes `androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, DimensionsHolder.getDimensions().iconSize)` as the third argument and uses `0` as the last integer. The file's own comment states this difference: only the default branch passes a modifier, and it passes 0 where the others pass 4. So the theme's icon size reaches only the header. The other three icons have no way to receive it.

That is the gap. In the program, the lyrics screen uses `HEADER` and the player holder uses `ITEM`, `FOOTER` and `EMPTY`. Anything that wants the back or more icon at the header's size has no instance to pick. The class is a `Function2` handed around as a ready-made composable lambda, so a caller cannot pass a size at call time. Any choice of size has to live in the instance.

I will add a boolean `themedSize` field next to `variant`. The existing `PlayerPreviewContent(int variant)` constructor stays and delegates with `false`, so `new PlayerPreviewContent(1)` and the four shared instances behave exactly as they do now. A new two-argument constructor sets the flag. I also add three shared instances, `ITEM_SIZED`, `FOOTER_SIZED` and `EMPTY_SIZED`. Callers can then pick a sized icon the same way they pick a plain one today, by reading a static field and without building instances in composition. `HEADER`, `ITEM`, `FOOTER` and `EMPTY` keep their names and values.

I considered two alternatives. The first was to make the plain variants always sized. That would change what `PlayerComposableHolder` draws today, and the task asks for the old output to stay. The second was to add new variant numbers such as 4, 5 and 6. The default branch catches every unmatched value, so those numbers would fall into header drawing unless I added more cases, and they would repeat the three existing cases apart from one argument. A flag on top of the existing variant keeps the resource choice and the size choice separate.

To avoid writing the size decision three times, the three tinted cases call one private `drawTintedIcon(painter, composer)` method. That method chooses between the two argument shapes the file already uses. Without `themedSize` it makes the same call as today: `null` third argument, `AppTheme.iconTint`, `48`, `4`. With `themedSize` it passes the header's `c_2.n(Modifier.Companion, DimensionsHolder.getDimensions().iconSize)` modifier and `0`, keeping `AppTheme.iconTint` as the colour. That pairing of modifier and trailing `0` is copied from the default branch instead of invented. The tint does not switch to `colorScheme.iconColor`. The task is about size only, and these icons have their own tint.

The per-branch structure stays as it is. Each case still opens with `composer.U` and its own integer (629034072, -885231560, 667062872), loads the painter, and closes with `composer.r(false)` before drawing. The helper runs after `r(false)`, in the same position as the current call, so group keys and their order do not change. The skip check on `(changed & 3) == 2` and `composer.A()` is untouched, so a sized instance skips exactly when a plain one does.

Take `ITEM.invoke(composer, 0)`. `0 & 3` is 0, so nothing is skipped. The composer gets `U(629034072)`, the back painter is loaded, `r(false)` runs, and then `P.w_2.a(painter, null, null, AppTheme.iconTint, composer, 48, 4)` is called. That is identical before and after the change. `ITEM_SIZED.invoke(composer, 0)` goes through the same group with the same back painter. Its final call is `P.w_2.a(painter, null, c_2.n(Modifier.Companion, iconSize), AppTheme.iconTint, composer, 48, 0)`. With `changed` equal to 2 and `composer.A()` returning true, both instances call `composer.O()` and return `Unit.INSTANCE`.

One edge case needs a decision. Variant 0, and any unmatched variant, already sizes its icon, so `themedSize` has no effect there. `new PlayerPreviewContent(0, false)` still draws the header sized as before. I will say so in the field's javadoc so nobody expects the flag to turn header sizing off. I will not add a sized header instance, because it would be identical to `HEADER`.

Some comments become wrong and need fixing. The comment in case 1 says the call passes null and 4 and that only the default branch passes a modifier. After the change that is true only when the flag is off. The default branch's comment says that, unlike the other variants, this one sizes its icon with iconSize. That is no longer exclusive, although the colour from `AppTheme.colors()` still is. The class header should mention the sized instances. The comment on `variant` about which values have their own cases stays accurate.

A test should use a recording composer to pin down three things. The plain instances keep third argument `null` and trailing `4`. The sized instances pass a non-null modifier and trailing `0` while using the same `U` keys and the same icon resources as their plain counterparts. The skip path calls `O()` and never reaches the draw call, for either flag value.

Callers need nothing new. The lyrics screen and the player holder keep their fields and get identical output. Only code that chooses one of the new `_SIZED` instances or the two-argument constructor sees a different icon size.

@@ -4,6 +4,8 @@
  * menu icon with colors and size from the theme. ITEM, FOOTER and EMPTY use the back, expand and
  * more-horizontal icons tinted with AppTheme.iconTint. Every branch either calls composer.O() or
  * loads its painter between composer.U with a branch-specific integer and composer.r(false).
+ * ITEM_SIZED, FOOTER_SIZED and EMPTY_SIZED draw the same tinted icons but size them with the
+ * theme's iconSize, as HEADER does.
  */
 package app.audio.ui;
 
@@ -21,21 +23,51 @@
     public static final PlayerPreviewContent FOOTER;
 
     public static final PlayerPreviewContent EMPTY;
+
+    public static final PlayerPreviewContent ITEM_SIZED;
+    public static final PlayerPreviewContent FOOTER_SIZED;
+    public static final PlayerPreviewContent EMPTY_SIZED;
     /**
      * Values 1 to 3 have their own cases in invoke. 0, and any other value, runs the code after
      * the switch.
      */
     public final int variant;
 
+    /**
+     * When set, variants 1 to 3 size their icon with the theme's iconSize. Variant 0 and any
+     * unmatched value always do, so the flag has no effect there.
+     */
+    public final boolean themedSize;
+
     static {
         HEADER = new PlayerPreviewContent(0);
         ITEM = new PlayerPreviewContent(1);
         FOOTER = new PlayerPreviewContent(2);
         EMPTY = new PlayerPreviewContent(3);
+        ITEM_SIZED = new PlayerPreviewContent(1, true);
+        FOOTER_SIZED = new PlayerPreviewContent(2, true);
+        EMPTY_SIZED = new PlayerPreviewContent(3, true);
     }
 
     public PlayerPreviewContent(int variant) {
+        this(variant, false);
+    }
+
+    public PlayerPreviewContent(int variant, boolean themedSize) {
         this.variant = variant;
+        this.themedSize = themedSize;
+    }
+
+    /**
+     * Draws a tinted icon for variants 1 to 3. With themedSize it passes the same iconSize
+     * modifier and trailing 0 as the default branch; otherwise null and 4, as before.
+     */
+    private void drawTintedIcon(androidx.compose.ui.graphics.painter.Painter painter, S.p composer) {
+        if (this.themedSize) {
+            P.w_2.a(painter, null, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, DimensionsHolder.getDimensions().iconSize), AppTheme.iconTint, composer, 48, 0);
+        } else {
+            P.w_2.a(painter, null, null, AppTheme.iconTint, composer, 48, 4);
+        }
     }
 
     @Override
@@ -52,10 +84,10 @@
                     composer.U(629034072);
                     androidx.compose.ui.graphics.painter.Painter painter = n8.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconResources.iconBack.getValue(), composer);
                     composer.r(false);
-                    // Passes null for the second and third arguments and 48 and 4 as trailing
-                    // integers. Only the default branch passes a modifier, and it passes 0 where
-                    // this passes 4.
-                    P.w_2.a(painter, null, null, AppTheme.iconTint, composer, 48, 4);
+                    // Without themedSize this passes null for the second and third arguments and
+                    // 48 and 4 as trailing integers; with it, the iconSize modifier and 0, as the
+                    // default branch does.
+                    drawTintedIcon(painter, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +99,7 @@
                     composer.U(-885231560);
                     androidx.compose.ui.graphics.painter.Painter painter = n8.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconResources.iconExpand.getValue(), composer);
                     composer.r(false);
-                    P.w_2.a(painter, null, null, AppTheme.iconTint, composer, 48, 4);
+                    drawTintedIcon(painter, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,7 +111,7 @@
                     composer.U(667062872);
                     androidx.compose.ui.graphics.painter.Painter painter = n8.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconResources.iconMoreHorizontal.getValue(), composer);
                     composer.r(false);
-                    P.w_2.a(painter, null, null, AppTheme.iconTint, composer, 48, 4);
+                    drawTintedIcon(painter, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,8 +125,8 @@
             composer.U(-434342152);
             androidx.compose.ui.graphics.painter.Painter painter = n8.n_2.b((org.jetbrains.compose.resources.DrawableResource) IconResources.iconMenuBurger.getValue(), composer);
             composer.r(false);
-            // Unlike the other variants, this one takes its color from AppTheme.colors() and sizes
-            // the icon with the iconSize from DimensionsHolder.
+            // Unlike the other variants, this one takes its color from AppTheme.colors(). It always
+            // sizes the icon with the iconSize from DimensionsHolder, whatever themedSize says.
             app.theme.ThemeColors colorScheme = AppTheme.colors();
             P.w_2.a(painter, null, androidx.compose.foundation.layout.c_2.n(androidx.compose.ui.Modifier.Companion, DimensionsHolder.getDimensions().iconSize), colorScheme.iconColor, composer, 48, 0);
         }
